The verification code result carries the customer's mobile number only as the raw text it was given. A screen that wants to know whether the number typed in the form is the one this code belongs to can only compare two strings. The same number typed as "138 0000 0000" or pasted with +86 in front then counts as a different one. The result should be able to answer that question itself, ignoring spaces, hyphens and the mainland country prefix, while numbers that really differ still differ. The stored number must read back exactly as today.

This object pairs a verification code with the mobile number the code belongs to, but it treats the number as opaque text. `setCustomerMobile` assigns whatever it receives and `getCustomerMobile` returns the same string. Nothing in between knows that the text is a phone number, so two spellings of one number are simply two different strings.

That matters because of how the pair is used. The add-member and member-operation screens read the code and the mobile out of this model and keep both in their own fields, probably to compare the mobile with what is in the input box later. Whether each of those comparisons is a plain `equals` still has to be checked, but with only a string getter on offer, that is the obvious thing to write.

Take a stored value of "13800000000" and a form entry of "138 0000 0000". Today the only test the model supports is comparing the getter's result with the entry, and that gives false because of two spaces. An entry of "+86 138-0000-0000", the shape a number often has when it is copied from a contact list, fails in the same way. In both cases the person has entered the right number.

One option is to clean the number in the setter, so the field always holds bare digits. I reject that because the getter would then return something other than what was set, and screens that already read the number may show it or send it back. The other option is to leave the cleaning to each screen, but then several places each need their own idea of what counts as the same number, and they will drift apart. The model holds the number, so it is the natural place for the question, with the stored text left alone.

So I add `isForMobile(String mobile)`, which reduces both the stored number and the given one to a plain form and compares the results. The reduction lives in a private static helper, `toPlainMobile`, so both sides go through exactly the same rules. That symmetry is important: it makes no difference whether the prefix is on the server's copy or on the typed one. I compute the plain form on demand instead of keeping it in a second field, since the strings are tiny and a derived field would have to be kept in step with the setter.

The rules themselves are narrow. ASCII digits are kept, and spaces and hyphens are skipped. A single plus sign is accepted as long as no digit has come before it, and it is then read as the international dialling prefix "00". Any other character makes the whole text unrecognised, and the helper returns null. I prefer that to dropping unknown characters silently, because a partly masked number such as "138****0000" would otherwise shrink to "1380000" and could equal another text that shrinks to the same digits.

The country prefix needs more care than a bare `startsWith`. A prefix is removed only if exactly eleven digits, the length of a mainland mobile number, remain after it. For "+86 138-0000-0000" the digits are "8613800000000", the leading plus turns that into "008613800000000", and at fifteen characters it fits "0086" plus eleven, so the plain form is "13800000000" and the answer against the stored value is true. An entry of "8613800000000" with no plus is thirteen characters and fits the "86" prefix, with the same outcome.

Reading the plus as "00" instead of ignoring it is what keeps foreign numbers apart. "+13800000000" is a number under country code 1, not a mainland mobile. If the plus were skipped like a space, it would collapse to "13800000000" and wrongly match. Under the new rules it becomes "0013800000000", which starts with neither prefix, stays as it is, and compares unequal. Numbers from other regions get no special treatment: they match when their digits agree and do not match when only one side carries a country code. That errs towards saying no, which is the safer direction for a comparison like this.

Missing values have to give a clear answer as well. If the model has no mobile, the stored side reduces to null and the method returns false, even when the argument is null too, since two absent numbers are not evidence of a match. A text with no digits at all, such as an empty string, a few spaces or a lone plus, also reduces to null. The explicit null check on the stored side covers all of this, and `equals` handles a null from the argument.

For callers this is purely an extra method. The setter still assigns the string it is given and the getter still returns it, so code that reads the mobile today gets the same text. The screens do not benefit until they ask the model instead of comparing strings, which is a follow-up in those classes. I also state in the comments on the field and the setter that the number is kept as received, because with a tolerant comparison nearby a reader could easily assume it is cleaned on the way in.

A test should pin down the matching spellings first: bare, spaced, hyphenated, and with "+86", "0086" and "86", each tried on both the stored and the given side. Then it should cover the refusals: one digit changed, "+13800000000" against "13800000000", a masked number, a second plus sign, and null or blank on either side. A last check should set "+86 138-0000-0000", call the comparison, and confirm that `getCustomerMobile` still returns that exact text.

@@ -3,11 +3,25 @@
  * an SMS verification code, each with a plain setter and getter. Group and shop IDs are ints, so
  * an unset one reads as 0, while the card-type ID is a String and reads as null. toString builds
  * its text through the getters, so every field, the mobile number and the code included, appears
- * wherever this object is printed or logged.
+ * wherever this object is printed or logged. The mobile number is kept as received; isForMobile
+ * compares it with another number without regard to spacing or the mainland country prefix.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
 public class MemberVerifyCodeModel {
+
+    /**
+     * Characters people put between the digits of a mobile number; they carry no meaning.
+     */
+    private static final String MOBILE_SEPARATORS = " -";
+    /**
+     * Ways to write the mainland country code, once a leading plus sign is read as 00.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * GroupID : 群ID
@@ -25,6 +39,10 @@
     private String mCardTypeName;
     private int mShopID;
     private String mShopName;
+    /**
+     * Kept exactly as received, so it may hold separators or a country prefix; use isForMobile
+     * to compare it with a number that somebody typed.
+     */
     private String mCustomerMobile;
     private String mSMSVerCode;
     /**
@@ -41,6 +59,9 @@
         this.mCardTypeName = CardTypeName;
     }
 
+    /**
+     * Stores the number as given; it is not cleaned up here.
+     */
     public void setCustomerMobile(String CustomerMobile) {
         this.mCustomerMobile = CustomerMobile;
     }
@@ -99,6 +120,18 @@
         return mCustomerMobile;
     }
 
+    /**
+     * Tells whether the given number is the mobile number this code belongs to. Spaces, hyphens
+     * and the mainland country prefix (+86, 0086 or 86) make no difference on either side.
+     *
+     * @param mobile the number to compare, as typed or pasted; may be null
+     * @return false if the numbers differ, or if either one is missing or not a phone number
+     */
+    public boolean isForMobile(String mobile) {
+        String own = toPlainMobile(mCustomerMobile);
+        return own != null && own.equals(toPlainMobile(mobile));
+    }
+
     public String getSMSVerCode() {
         return mSMSVerCode;
     }
@@ -107,4 +140,37 @@
         return mCardTypeID;
     }
 
+    /**
+     * Reduces a number to its digits, without the mainland country prefix. Gives null if there
+     * are no digits or if the text holds anything that does not belong in a phone number.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Keeps +1 380... apart from the mainland number 1380...
+        String plain = leadingPlus ? "00" + digits : digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + MOBILE_LENGTH && plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
 }
